Copying states in bulk between two NTStates instances can hang. If one thread copies from A to B while another copies from B to A, each can end up waiting on a map the other holds, and neither finishes. Bulk copies in opposite directions should always complete, while still sharing the same scope objects, overwriting the same keys and never reading a source map while it is being changed.

Both bulk copies, populateFrom and shareAllStates, enter a synchronized block on the source map and call putAll on the destination from inside it. The source lock is needed, because putAll iterates its argument and the comment rightly says that iterating a synchronized map requires it. But the destination is a synchronized map too, so its putAll takes the destination's own lock. The thread therefore holds two locks at once, in an order decided by which instance is the source. Nothing imposes a common order, and that is the cause of the problem.

Take A holding "cart" and B holding "wishlist". Thread one calls A.shareAllStates(B) and locks A's state map; thread two calls B.shareAllStates(A) and locks B's. Thread one now waits for B's map and thread two for A's, so both are stuck for good. The two methods can also collide on the same receiver: A.shareAllStates(B) takes A then B, while A.populateFrom(B) takes B then A. With the new lines, each thread copies its source into a private HashMap, lets go of the source, and only then writes to the destination. No thread waits for one map while holding the other, and A and B both end up with "cart" and "wishlist".

I considered keeping the nested locks and ordering them, for example by identity hash. That needs a tie-break for equal hashes and makes every future bulk copy depend on the same rule. Dropping the source lock is no option either, since the iteration could then run into a concurrent put. A short-lived copy costs one extra map per map copied, which I accept because it holds only references. Three maps are copied across the two methods, so one small helper keeps the locking rule in a single place.

The results stay as they are. The snapshot is shallow, so both sides still share the same scope instances, and the destination still receives everything in a single putAll that overwrites keys already present. A key put into the source after the snapshot is missed, just as a key put in after the present copy ends is missed. shareAllStates still copies the state map before the client-defined map, and the two were never copied as one atomic step. Passing an instance to itself stays harmless: it rewrites its own entries. Signatures do not change, so callers need nothing new, but the comments on both methods should say that the source lock is released before the write.

A test should pin down that the copied scope is the same instance under the same key, and that an existing destination key is overwritten. For the hang, a steady test has one thread hold the destination's mStateMap lock while a second calls shareAllStates; the source's lock must still become available to a third. The same check suits populateFrom. Racing two opposite copies under a timeout would be a weaker addition, since it can pass by luck.

@@ -71,15 +71,11 @@
 
   /**
    * Copies every scope reference from the source into this map, so both sides then share the same
-   * scope objects. The source is locked because putAll iterates it, and iterating a synchronized
-   * map needs that lock.
+   * scope objects. The source lock is released before this map is written, so copies running in
+   * opposite directions cannot block each other.
    */
   public void populateFrom(NTStates sourceStates) {
-    final Map<String, NTStateScopeBase> sourceStateMap = sourceStates.mStateMap;
-    final Map<String, NTStateScopeBase> destinationStateMap = mStateMap;
-    synchronized (sourceStateMap) {
-      destinationStateMap.putAll(sourceStateMap);
-    }
+    mStateMap.putAll(snapshotOf(sourceStates.mStateMap));
   }
 
   /**
@@ -97,15 +93,23 @@
   }
 
   /**
-   * Copies both maps into the other instance by reference. Each source map is locked while it is
-   * iterated. Keys already present in the other instance are overwritten.
+   * Copies both maps into the other instance by reference. Each source map is locked only while it
+   * is iterated, never while the other instance is written. Keys already present in the other
+   * instance are overwritten.
    */
   public void shareAllStates(NTStates otherStates) {
-    synchronized (mStateMap) {
-      otherStates.mStateMap.putAll(mStateMap);
-    }
-    synchronized (mClientDefinedStateMap) {
-      otherStates.mClientDefinedStateMap.putAll(mClientDefinedStateMap);
+    otherStates.mStateMap.putAll(snapshotOf(mStateMap));
+    otherStates.mClientDefinedStateMap.putAll(snapshotOf(mClientDefinedStateMap));
+  }
+
+  /**
+   * Returns a shallow copy of a synchronized map. The map is locked because the copy iterates it.
+   * Writing the copy elsewhere after this returns means a thread never holds the locks of two maps
+   * at once.
+   */
+  private static <K, V> Map<K, V> snapshotOf(Map<K, V> synchronizedMap) {
+    synchronized (synchronizedMap) {
+      return new HashMap<>(synchronizedMap);
     }
   }
 
